When a picked video comes back, the collage screen finds the cell it belongs to by asking the collage layout for its child at the request-code position, and then finds that cell's player by taking the cell's first child and casting it. Both lookups work only while nothing else sits in those view groups ahead of what this screen adds, which is fragile and hard to read. The screen should keep its own direct, typed references to each cell and its video view, indexed the same way as the request codes. Nothing the user sees should change.

Today the activity builds one CustomRelativeView per cell of the chosen frame, puts a freshly constructed CustomVideoView inside it, and adds the cell to rlCollage. It keeps no reference to either view. The link between a cell and its picker result is the loop index, captured as `index` and passed to startActivityForResult as the request code.

When the result arrives, onActivityResult turns that number back into views in two steps, both by position. First it calls rlCollage.getChildAt(requestCode) and casts the result to CustomRelativeView. Then it calls cell.getChildAt(0) and casts that to CustomVideoView. The comment inside the click listener already admits the first step's weakness: it relies on the cells being added to rlCollage in index order. Nothing but convention ties the request code to a child slot.

That convention is easy to break. rlCollage is inflated from the layout, and if that container ever gets a child of its own in the XML, such as a border or a hint drawn over the cells, every request code would point one slot too early. The cast would then throw, or land on the wrong cell. The inner lookup has the same kind of weakness. CustomRelativeView is a custom view and may add decoration of its own, and the player is only child 0 because it happens to be the first thing added. Finding views by their index in a parent and casting the result is an old, awkward idiom. This screen has all the information it needs at creation time to avoid it.

The clearer idiom is to remember what we create. I keep two arrays on the activity, one of cells and one of their video views, sized to the frame's cell count and filled in the same loop that builds the views. Slot i of each array then holds exactly the views made for cell i. That is the same i the click listener sends as the request code. onActivityResult reads cellViews[requestCode] and videoViews[requestCode] directly, with no casts and no dependence on where the views sit in their parents.

I also considered tagging each cell with its index, or giving it a generated id, and searching for it with findViewWithTag or findViewById. That would still be a lookup through the view tree. The tag slot is also already taken by the cell's CollageData, which drives the replace-on-repick logic, so reusing it is out. A map from index to view would add boxing and nothing else, because the indices are dense and start at zero. Plain arrays match the shape of the data exactly.

I store the video view in its own array rather than reaching it through the cell. Once I hold the cell directly, taking its child 0 would only keep the second half of the same positional idiom. Creating the CustomVideoView into a local before addView lets me keep it and attach it in one place.

The names need care. Inside onCreate the local `cells` already means the frame's rows from FRAMES, the int arrays of sixths. A field called cells would be shadowed there and would confuse readers. So the fields are cellViews and videoViews, and the local keeps its name and meaning. The loop body that computes edges from `cells[i]` stays exactly as it is.

The arrays are allocated right after the frame row is chosen and before the loop, using cells.length. Position 0 picks the empty row, which is the default when no extra is passed. There both arrays have length zero and no listener is created, so no request code can ever index them. For a three-cell frame the request codes are 0, 1 and 2, and the arrays have slots 0 to 2. The bounds line up by construction.

Take a three-cell frame and a pick from the third cell. Today the request code is 2, and getChildAt(2) returns the third cell only if rlCollage has no children of its own ahead of it. Its getChildAt(0) returns the player only if the cell constructor adds nothing first. With the change, request code 2 gives cellViews[2] and videoViews[2]. These are the objects created on the loop's third pass, whatever else the parents hold. If rlCollage did start with one child from the layout, today's code would read the second cell for request code 2 and show the video in the wrong place. The new code still reads the third.

Recreation also needs a look. If the activity is destroyed while the picker is open and then rebuilt, onCreate runs again before the result is delivered. The frame position comes from the same intent extra, so the arrays are rebuilt with the same length and order before onActivityResult reads them. That is the same ordering the child-index approach relied on, so nothing gets worse.

The rest of onActivityResult stays as it is. The layout params are still read from the cell to build the scale ratio and the x and y strings. The tag still carries the previous CollageData for removal from fun_Utils.collageData, and the video still gets the path and starts. Only the way `cell` and `video` are obtained changes, so the saved CollageData and the ffmpeg command built from it are unchanged.

The comment in the click listener has to change. It now says the handler finds the cell as a child of rlCollage and depends on insertion order, and both claims stop being true. It should say instead that the request code indexes the activity's own arrays. The class header still describes the behaviour correctly, because the CollageData still lives both in the shared collection and on the cell's tag.

Callers see no difference. The frame list adapter still starts this activity with the position extra, and the test still opens frame 3 through openFrame(R.id.fun_tab3, 3). The same views are created in the same order and added to rlCollage with the same params. The fields are package-private like rlCollage and side, so a test in this package may use them.

A test should pin down that after opening a frame the arrays hold as many entries as the frame has cells, and that cellViews[i] is the view at index i of rlCollage. It should also check that a simulated result for request code i plays in videoViews[i] and sets the tag on cellViews[i]. It should also cover position 0, where both arrays are empty and nothing is clickable.

@@ -59,6 +59,9 @@
 	};
 
 	RelativeLayout rlCollage;
+	// Each cell and its video view, by cell index, which is also the picker's request code.
+	CustomRelativeView[] cellViews;
+	CustomVideoView[] videoViews;
 	int side;
 
 	@Override
@@ -76,6 +79,8 @@
 		rlCollage.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
 		int[][] cells = FRAMES[fun_Utils.position];
+		cellViews = new CustomRelativeView[cells.length];
+		videoViews = new CustomVideoView[cells.length];
 		for (int i = 0; i < cells.length; i++)
 		{
 			// Edges are rounded down once and sizes are taken as differences of edges, so
@@ -88,8 +93,11 @@
 			params.topMargin = y;
 
 			CustomRelativeView cell = new CustomRelativeView(this);
-			cell.addView(new CustomVideoView(this), new RelativeLayout.LayoutParams(
+			CustomVideoView video = new CustomVideoView(this);
+			cell.addView(video, new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			cellViews[i] = cell;
+			videoViews[i] = video;
 			final int index = i;
 			cell.setOnClickListener(new View.OnClickListener()
 			{
@@ -98,8 +106,8 @@
 					// The cell's index comes back as the request code.
 					Intent picker = new Intent(Intent.ACTION_PICK);
 					picker.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-					// The result handler finds this cell as child requestCode of rlCollage, which
-					// relies on cells being added there in index order.
+					// The result handler reads this cell and its video view from cellViews and
+					// videoViews at the request code.
 					startActivityForResult(picker, index);
 				}
 			});
@@ -136,7 +144,7 @@
 			e.printStackTrace();
 		}
 
-		CustomRelativeView cell = (CustomRelativeView) rlCollage.getChildAt(requestCode);
+		CustomRelativeView cell = cellViews[requestCode];
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getLayoutParams();
 		CollageData collage = new CollageData();
 		collage.setVideoUrl(path);
@@ -155,7 +163,7 @@
 		fun_Utils.collageData.add(collage);
 		cell.setTag(collage);
 
-		CustomVideoView video = (CustomVideoView) cell.getChildAt(0);
+		CustomVideoView video = videoViews[requestCode];
 		video.setVideoPath(path);
 		video.start();
 	}
